Sliding the handle only completes when it is let go at or beyond the threshold distance. How fast or in which direction the finger was moving is ignored, so a quick flick to the right from a third of the way springs back, and a quick flick to the left past the threshold still completes. Callers should be able to opt in to flicks deciding the outcome, with an adjustable minimum speed and a minimum distance that protects against accidental twitches. Screens that do not opt in must behave exactly as they do today.

The outcome of a slide is decided in onViewReleased, and the only input to that decision is where the handle stands. The code divides releasedChild.left by measuredWidth, or by measuredWidth minus mSlideMargin when a margin is set, and compares the result with mSlideThreshold, whose initial value is 0.6f. The callback also receives xvel and yvel, but nothing beyond the super call makes use of them.

That makes the control feel heavy. People often finish a sideways gesture with a flick and expect the thing under the finger to carry on in the direction they threw it. Here a throw counts for nothing unless the finger has already carried the handle to 60 percent of the travel. The reverse is worse: someone who changes their mind past the threshold and flicks back still triggers mSlideComplete, because the handle has not yet returned below 0.6 when the finger lifts.

Take a layout 1000 pixels wide with no margin, and say the release arrives with left at 400, xvel at 3000 and yvel at 200. Today the progress is 0.4, which is below 0.6, so the handle springs back. With flicks switched on and a minimum speed that works out at 2400 pixels per second, the same release is horizontal, fast enough and well past the minimum distance, so it completes. If xvel is only 500, it is not a flick, 0.4 is compared with 0.6 as before, and the handle springs back.

Now take left at 700 and xvel at -3000. The progress is 0.7, so today the slide completes although the finger is plainly heading back. With flicks on, the leftward flick wins and the handle returns to zero without the completion listener running. With flicks off, both examples give what they give now.

The obvious shortcut is to lower the threshold, but that solves a different problem. A smaller mSlideThreshold makes slow, hesitant drags complete too, and this kind of control presumably exists to demand a deliberate gesture. It also does nothing for the person flicking back, since a lower bar makes an unwanted completion more likely. Speed and direction are separate information, so they need to be weighed separately.

I want this to be opt-in. A release that springs back today could complete tomorrow, and the listener behind it probably does something the user cares about, such as confirming an action. Changing that silently for every screen is not acceptable. So mFlickEnabled starts as false and a single public function, setFlickToComplete, turns the behaviour on and carries the two tuning values with defaults. An XML attribute would be convenient, but it needs resource declarations outside this class, and a runtime switch covers the need.

The speed is best given in dp per second, because a pixel figure would mean a different gesture on each screen density. ViewDragHelper reports velocity in pixels per second, so I convert once in the setter with DensityUtils.dpToPx and keep the pixel value. The default is 800 dp per second, which I judge to be brisk without being hard to reach. The library caps the velocity it reports at the platform's maximum fling speed, so a caller who asks for more than that gets no flicks at all; that is a harmless result.

The minimum distance matters for the rightward case. Without it, a fast twitch that moves the handle a few pixels would complete the slide. I set the default at 0.15 of the travel. In a layout 1000 wide with a margin of 200, a handle at 100 has a progress of 0.125, so a rightward flick there is not enough and the ordinary threshold sends it back. At 400 the progress is 0.5 and the same flick completes. A rightward flick short of the minimum falls through to the threshold instead of being refused outright, so a caller who sets the minimum above the threshold never makes completion harder than it is now.

The leftward case needs no minimum. Springing back is the safe outcome, so a flick to the left cancels wherever the handle is, even when it sits at the far right edge. I considered letting leftward flicks fall back to the threshold as well, but then only half of the gesture would respond to the finger, and the half left out is the one that prevents unwanted completions.

Direction also has to be judged against yvel. A finger leaving the handle diagonally or mostly downwards can still have a large horizontal component, and treating that as intent to complete would be wrong. I therefore count a release as a flick only when the horizontal speed is strictly greater than the vertical one. That same strict comparison takes care of a subtle case: if a caller passes a speed of 0, a release with both velocities at zero must not qualify, and since 0 is not greater than 0 it does not. It also covers a cancelled gesture, for which the helper reports zero velocities, so that keeps being judged by distance.

The progress formula currently exists twice, once for the listener in onViewPositionChanged and once inside the release condition. The flick rule needs the same number for its minimum distance, and a third copy would be asking for them to drift apart. I move the calculation into slideProgressOf and use it in both callbacks. The arithmetic is unchanged, including the fact that with a margin the value can exceed 1, so listeners receive the same fractions as before.

The rest of the release path can stay as it is. The completion listener still runs before the handle starts to settle. Since the decision is made on release from the current fields, changing the setting during a drag takes effect for that drag. Out-of-range arguments are brought into range: a negative speed becomes 0 and the minimum distance is kept between 0 and 1. The comment at the top of the class describes the release rule as threshold only, so it has to mention flicks too.

Tests should first pin the default: with flicks never enabled, left at 400 and a fast rightward release springs back, and left at 700 with a fast leftward release completes. With flicks enabled, both outcomes reverse. Beyond that I would check a release exactly at the minimum speed, which counts as a flick, and one exactly at the minimum distance, which completes.

The remaining cases are a slow release on either side of 0.6, a rightward flick at 0.125 progress that springs back, a steep release whose yvel exceeds xvel, and a speed of 0 combined with zero velocities. One run with a margin and one without confirm that the progress listener and the release rule share the same fraction. Finally, passing false after enabling should bring back the distance-only rule. What remains to be settled on a device is whether 800 and 0.15 feel right, and both can be overridden per view if they do not.

@@ -4,8 +4,10 @@
  * moves, its left margin is kept in step, and the slide view either widens (when a slide margin is
  * set) or shifts by the same offset. A progress fraction is passed to the progress listener as it
  * moves. On release the handle settles fully right and the completion listener fires if progress
- * reached the threshold; otherwise it settles back to zero. Settling runs through invalidate, then
- * computeScroll calling continueSettling each frame.
+ * reached the threshold; otherwise it settles back to zero. When flicks are enabled, a fast sideways
+ * release decides by its direction: leftwards always settles back, rightwards completes once a
+ * minimum progress is covered. Settling runs through invalidate, then computeScroll calling
+ * continueSettling each frame.
  */
 package com.solrodor.knight.widget
 
@@ -37,6 +39,19 @@
     private var mSlideProgress: (Float) -> Unit = {}
     private var mSlideComplete: () -> Unit = {}
     private var mSlideThreshold = 0.6f
+    /**
+     * While false, the release velocity is ignored and only the threshold decides.
+     */
+    private var mFlickEnabled = false
+    /**
+     * Lowest horizontal release speed that counts as a flick, in pixels per second; read only while
+     * flicks are enabled.
+     */
+    private var mFlickVelocity = 0f
+    /**
+     * Progress the handle must have covered before a flick to the right completes the slide.
+     */
+    private var mFlickMinProgress = DEFAULT_FLICK_MIN_PROGRESS
     private var mFullWidth = false
     /**
      * Pixel width the slide view keeps at rest; above zero, dragging widens the slide view instead
@@ -110,14 +125,7 @@
                     lp.leftMargin = left
                     slideView.layoutParams = lp
                 }
-                // Example: width 1000, margin 200, handle left 400 gives 400/800 = 0.5, and 0.4
-                // without a margin; with a margin the value can exceed 1 because the handle may
-                // reach the full width.
-                var progress = if (mSlideMargin > 0)
-                    changedView.left.toFloat() / (measuredWidth - mSlideMargin)
-                else
-                    changedView.left.toFloat() / measuredWidth
-                mSlideProgress(progress)
+                mSlideProgress(slideProgressOf(changedView))
             }
         }
 
@@ -126,12 +134,9 @@
 
             if (slideView != releasedChild) {
                 parent.requestDisallowInterceptTouchEvent(false)
-                // Same progress formula as above; with the default threshold 0.6, width 1000 and
-                // no margin, left 650 completes and left 550 springs back.
-                if ((if (mSlideMargin > 0)
-                                releasedChild.left.toFloat() / (measuredWidth - mSlideMargin)
-                            else
-                                releasedChild.left.toFloat() / measuredWidth) >= mSlideThreshold) {
+                // With the default threshold 0.6, width 1000 and no margin, left 650 completes and
+                // left 550 springs back, unless an enabled flick decides otherwise.
+                if (shouldComplete(releasedChild, xvel, yvel)) {
                     // The listener runs before settling begins, so the handle is still at its
                     // release position.
                     mSlideComplete()
@@ -207,6 +212,27 @@
         }
     }
 
+    /**
+     * Lets a quick flick decide the outcome of a release, in addition to the slide threshold. A
+     * flick to the right completes the slide once the handle has covered minProgress; a flick to
+     * the left springs the handle back, even past the threshold. Any other release is judged by the
+     * threshold alone. Flicks are off until this is called, and the values are read on release, so
+     * a change also applies to a drag in progress.
+     *
+     * @param enabled whether flicks count; false goes back to the threshold alone
+     * @param velocityDp lowest horizontal speed of a flick in dp per second; negative values count
+     * as 0
+     * @param minProgress progress a flick to the right needs, kept between 0 and 1
+     */
+    fun setFlickToComplete(enabled: Boolean,
+                           velocityDp: Float = DEFAULT_FLICK_VELOCITY_DP,
+                           minProgress: Float = DEFAULT_FLICK_MIN_PROGRESS) {
+        mFlickEnabled = enabled
+        // ViewDragHelper reports the release velocity in pixels per second, so convert once here.
+        mFlickVelocity = DensityUtils.dpToPx(context, Math.max(velocityDp, 0f)).toFloat()
+        mFlickMinProgress = Math.max(0f, Math.min(minProgress, 1f))
+    }
+
     fun setOnSlideProgress(listener: (Float) -> Unit) {
         mSlideProgress = listener
     }
@@ -218,6 +244,47 @@
             dragHelper.smoothSlideViewTo(this, 0, top)
         }
         invalidate()
+    }
+
+    /**
+     * Fraction of the travel the handle has covered, shared by the progress listener and the
+     * release decision.
+     */
+    private fun slideProgressOf(handle: View): Float {
+        // Example: width 1000, margin 200, handle left 400 gives 400/800 = 0.5, and 0.4 without a
+        // margin; with a margin the value can exceed 1 because the handle may reach the full width.
+        return if (mSlideMargin > 0)
+            handle.left.toFloat() / (measuredWidth - mSlideMargin)
+        else
+            handle.left.toFloat() / measuredWidth
+    }
+
+    /**
+     * True when flicks are enabled and the release is fast enough and more horizontal than vertical.
+     */
+    private fun isFlick(xvel: Float, yvel: Float): Boolean {
+        val speed = Math.abs(xvel)
+        // The strict comparison also rules out a release without any velocity, such as a cancelled
+        // gesture, when the minimum speed is 0.
+        return mFlickEnabled && speed >= mFlickVelocity && speed > Math.abs(yvel)
+    }
+
+    /**
+     * Decides whether a released handle completes the slide or springs back.
+     */
+    private fun shouldComplete(handle: View, xvel: Float, yvel: Float): Boolean {
+        val progress = slideProgressOf(handle)
+        if (isFlick(xvel, yvel)) {
+            // Flicking back cancels wherever the handle is, e.g. at progress 0.7 with threshold 0.6.
+            if (xvel < 0) {
+                return false
+            }
+            // A flick short of the minimum is not refused, it is left to the threshold below.
+            if (progress >= mFlickMinProgress) {
+                return true
+            }
+        }
+        return progress >= mSlideThreshold
     }
 
     override fun computeScroll() {
@@ -291,6 +358,15 @@
 
     companion object {
         const val DRAG_LIMIT = 2f
+        /**
+         * Default lowest speed of a flick, in dp per second.
+         */
+        const val DEFAULT_FLICK_VELOCITY_DP = 800f
+        /**
+         * Default progress a flick to the right needs, so that a short twitch does not complete the
+         * slide.
+         */
+        const val DEFAULT_FLICK_MIN_PROGRESS = 0.15f
     }
 
 }
